Opening one archive after another can show the wrong preview: the first file's load keeps running, and its late result replaces that of the file opened last. A load also stays suspended, with its controller unreleased, after the ViewModel is cleared, and an archive with an empty result (code -2000) never gets any outcome.

Only the most recently opened file should deliver a result. An abandoned load should release its controller and have no further effect. Every other load should report exactly once, with an empty result reported as an unsupported file (result code 4).

The problem starts where putPreviewFile launches the load. It calls viewModelScope.launch(Dispatchers.IO) and discards the returned Job, so nothing in the class can refer to that load afterwards. ArchivePreviewFragment calls putPreviewFile with its activity and the current file. A second call therefore starts a second, independent load next to the first. Both write to the same resultLiveData, and whichever finishes last wins, even if it belongs to the file opened first.

Take two files, A and B, where A is a large archive and B a small one. Under the present lines, A is put, B is put, B completes with code 0, and some time later A completes as well. Observers then receive A's result while the user is looking at B. The shared CompressPreviewViewModel is affected too, because it also receives the loadArchive call. With the new lines, putting B cancels A's job, and B's result is the only one delivered.

Keeping the Job is not enough on its own. The present wrapper uses suspendCoroutine, which does not react to cancellation. The comment beside the launch says that loading is cancelled when the ViewModel is cleared, but a coroutine suspended there simply waits for the callback. If the callback never comes, it waits for good. In the meantime nobody calls release on the PreviewCompressController, because the loader does that only when it reports a failure. So the wrapper has to become suspendCancellableCoroutine, and cancellation has to reach the loader.

I want the loader to own that step, because it holds previewAction and knows whether the load is over. It gets a suspending awaitResult, which runs the existing load function, resumes on its callback, and catches CancellationException to release the controller before rethrowing. load keeps its signature and its callback, so any code that uses the loader directly still compiles.

The other obvious hook is invokeOnCancellation on the continuation. I prefer the catch block because an invokeOnCancellation handler may run on whichever thread cancels the job. PreviewCompressController is built with the activity's lifecycle, so its release probably belongs on the main thread. The wait happens inside withContext(Dispatchers.Main), so the cancelled coroutine resumes there, and the catch block runs there too.

I also considered leaving the old load running and comparing its file with the latest one before posting. That would hide the wrong result, but it would keep the old controller busy and would do nothing for a cleared ViewModel. Cancelling the job covers both cases with one mechanism.

A cancelled load can still receive callbacks, since releasing the controller may not recall a result already on its way. This matters in onFailed, because a late success would call PreviewCache.restoreCache and put the abandoned archive's map into the cache while another file is being previewed. It matters in interceptResult as well, because an unlisted code goes to the parent class, which may show something to the user. The loader therefore needs a flag that says the load is over. onFailed returns early when the flag is set, and interceptResult returns true, which already means that the loader has dealt with the result.

The same flag closes a second gap. Today each ending calls loadComplete directly, so two callbacks for one load would resume the continuation twice, and the second resume throws IllegalStateException. I cannot say from this code that the controller ever does this, but nothing here prevents it. Sending codes 0, 2, 3 and 4 through one finishLoad function means that the first ending counts and later ones do nothing.

finishLoad has to respect a difference between the present endings. The three failure endings call loadComplete and then previewAction.release(), while the success ending does not release. I keep both the order and the difference: the result goes out first, and release follows only when the code is not 0. Releasing after a success might well be right, but it depends on what PreviewCompressController does with its content, and that is a separate question.

The -2000 result is the remaining way for a load to have no ending. At present interceptResult receives a Pair whose first value is -2000, calls onEmptyResult, whose body is empty, and returns true. The parent class is told that the result is handled, loadComplete is never called, and the caller waits forever. With the new lines the same Pair produces code 4 with the preview_file_unsupported text, and the controller is released. I choose code 4 because observers already have to deal with it and there is nothing to preview. A new code would need support in every observer.

Once -2000 joins codes 114 to 118, the separate branches in that when expression all repeat one of two bodies. I group them into two branches, so it is plain that every listed code ends the load. Codes 3 and 16 still give code 3 with the preview_archive_encrypted text, and an unlisted code on a running load still goes to super.interceptResult.

There are some timing cases to check. If A is cancelled before its block on the main dispatcher has started, withContext does not run the block, so no loader is created. If A has already reported but its coroutine has not yet resumed, suspendCancellableCoroutine still throws on cancellation. The flag is set by then, so the controller is not released a second time. If putPreviewFile returns early because the activity is unusable, the running load is left alone, since no new file has taken its place. The flag is a plain Boolean, which relies on putPreviewFile and the controller's callbacks running on the main thread. That is probably so, but it should be confirmed for the callbacks.

One thing stays as it is: resultLiveData keeps its last value until the next result arrives. Clearing it at the start of a load would send null to observers that expect a result, so I leave it. The comments that mention suspendCoroutine, or that describe a load as suspended indefinitely, need to change, including the overview at the top of the file.

The tests should fix the behaviour at both levels. For the ViewModel, put A and then B, complete B and then A, and expect a single delivery, for B. Clearing the ViewModel during a load should release the controller once and deliver nothing. For the loader, a Pair starting with -2000 should give code 4 exactly once. Calling onFailed after showErrorMessage should leave the code 2 result as the only one, and a success that arrives after cancellation should not touch PreviewCache.

@@ -1,11 +1,12 @@
 /*
  * Loads a compressed-file preview and publishes the outcome to UI callers. putPreviewFile checks
  * the activity, gives the shared CompressPreviewViewModel a FileBrowsePathHelper for the file,
- * then runs loadPreviewData on an IO coroutine. That step either posts result code 1 at once or,
- * on the main thread, wraps the callback-based ArchivePreviewLoader in suspendCoroutine. The
- * loader drives a PreviewCompressController and turns its callbacks into result codes 0, 2, 3 or
- * 4. Each result lands in resultLiveData, which callers watch through observe and stop watching
- * through unobserve, keyed by the callback they passed.
+ * cancels the load of an earlier file, then runs loadPreviewData on an IO coroutine. That step
+ * either posts result code 1 at once or, on the main thread, awaits the callback-based
+ * ArchivePreviewLoader. The loader drives a PreviewCompressController and turns its callbacks into
+ * exactly one of the result codes 0, 2, 3 or 4, or releases the controller if the load is
+ * cancelled. Each result lands in resultLiveData, which callers watch through observe and stop
+ * watching through unobserve, keyed by the callback they passed.
  */
 package archive.preview
 
@@ -27,11 +28,13 @@
 import com.velvatra.common.utils.FileManagerLog
 import com.velvatra.compresspreview.ui.CompressPreviewViewModel
 import com.oplus.filemanager.preview.core.PreviewViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 压缩文件预览ViewModel
@@ -44,6 +47,11 @@
      */
     val viewModel = CompressPreviewViewModel()
     private val resultLiveData = MutableLiveData<ArchivePreviewLoadResult>()
+    /**
+     * The load of the latest file. It is cancelled when the next file arrives, so only one load at
+     * a time can reach resultLiveData.
+     */
+    private var loadJob: Job? = null
     /**
      * Maps each caller's callback to the Observer wrapping it, so unobserve can remove the right
      * Observer given only the callback.
@@ -77,8 +85,11 @@
 
         openFile(previewFile)
 
+        // Only the latest file matters, so a load still running for an earlier one is cancelled and
+        // can no longer post its result.
+        loadJob?.cancel()
         // Loading runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             loadPreviewData(act, previewFile)
         }
     }
@@ -127,7 +138,7 @@
 
     /**
      * 加载压缩预览数据（协程方式）
-     * 使用suspendCoroutine将回调式加载器转换为协程
+     * 回调式加载器由ArchivePreviewLoader.awaitResult转换为可取消的协程
      */
     private suspend fun loadPreviewData(
         activity: BaseVMActivity,
@@ -152,20 +163,12 @@
             return
         }
 
-        // The loader is created and resumed on the main thread. If it never invokes
-        // onLoadComplete, this coroutine stays suspended and nothing is posted.
+        // The loader is created and resumed on the main thread. If the load is cancelled,
+        // awaitResult throws, so neither loadArchive nor the post below runs.
         FileManagerLog.errorWithTag("ArchivePreviewViewModel", "loadArchivePreviewData: startLoad")
         // 在主线程加载并发布结果
         withContext(Dispatchers.Main) {
-            // 使用suspendCoroutine将回调式加载器转换为协程
-            val loadResult = suspendCoroutine<ArchivePreviewLoadResult> { continuation ->
-                ArchivePreviewLoader(activity).load(
-                    previewFile = previewFile,
-                    onLoadComplete = { result ->
-                        continuation.resume(result)
-                    }
-                )
-            }
+            val loadResult = ArchivePreviewLoader(activity).awaitResult(previewFile)
 
             FileManagerLog.errorWithTag(
                 "ArchivePreviewViewModel",
@@ -199,6 +202,12 @@
         private lateinit var previewAction: PreviewCompressController
         private lateinit var loadComplete: (ArchivePreviewLoadResult) -> Unit
         private lateinit var loadedPreviewFile: FileItem2
+
+        /**
+         * True once this load has reported its result or has been cancelled. Callbacks that arrive
+         * later are ignored.
+         */
+        private var loadFinished = false
 
         /**
          * 加载压缩文件预览
@@ -211,6 +220,7 @@
             // them.
             this.loadedPreviewFile = previewFile
             this.loadComplete = onLoadComplete
+            this.loadFinished = false
             this.previewAction = PreviewCompressController(activity.lifecycle, previewFile)
 
             // 开始加载
@@ -218,6 +228,39 @@
         }
 
         /**
+         * Runs load and suspends until it has reported its result. If the calling coroutine is
+         * cancelled first, the controller is released and the CancellationException is rethrown.
+         * It has to be called on the main thread, where the cancellation is then handled as well.
+         */
+        suspend fun awaitResult(previewFile: FileItem2): ArchivePreviewLoadResult {
+            try {
+                return suspendCancellableCoroutine<ArchivePreviewLoadResult> { continuation ->
+                    load(
+                        previewFile = previewFile,
+                        onLoadComplete = { result ->
+                            continuation.resume(result)
+                        }
+                    )
+                }
+            } catch (e: CancellationException) {
+                abandonLoad()
+                throw e
+            }
+        }
+
+        /**
+         * Ends the load without a result and releases the controller. A load that has already
+         * reported its result is left as it is.
+         */
+        private fun abandonLoad() {
+            if (loadFinished) {
+                return
+            }
+            loadFinished = true
+            previewAction.release()
+        }
+
+        /**
          * 处理加载完成的结果
          */
         override fun onFailed(success: Boolean, result: Any?) {
@@ -225,6 +268,10 @@
                 "ArchivePreviewViewModel",
                 "loadArchivePreviewData: onActionDone.result=$success"
             )
+            // A late result must not overwrite the cache, which may already serve another file.
+            if (loadFinished) {
+                return
+            }
             // Success requires a Pair whose second value is null or a Map. Any other shape falls
             // through to code 4.
             if (success) {
@@ -234,7 +281,7 @@
                         // The map is cast unchecked to the cache's type, and null is passed
                         // through as null.
                         PreviewCache.restoreCache(second as? MutableMap<Int, MutableSet<*>>)
-                        loadComplete(createResult(0))
+                        finishLoad(0)
                         return
                     }
                 }
@@ -246,58 +293,28 @@
          * 拦截加载结果
          */
         override fun interceptResult(context: Context, result: Pair<*, *>): Boolean {
-            // Returning true means this loader handled the result itself. Codes 3 and 16 report a
-            // password, and 114 to 118 report unsupported. Any other code goes to the parent
-            // class.
+            // A load that has ended keeps late results away from the parent class.
+            if (loadFinished) {
+                return true
+            }
+            // Returning true means this loader handled the result itself, and every code listed
+            // here ends the load. Codes 3 and 16 report a password. The empty result -2000 and
+            // codes 114 to 118 report unsupported. Any other code goes to the parent class.
             return when (result.first) {
-                -2000 -> {
-                    onEmptyResult()
-                    true
-                }
-
-                3 -> {
+                3, 16 -> {
                     onRequirePassword()
                     true
                 }
 
-                16 -> {
-                    onRequirePassword()
-                    true
-                }
-
-                117 -> {
+                -2000, 114, 115, 116, 117, 118 -> {
                     onPreviewUnsupported()
                     true
                 }
 
-                118 -> {
-                    onPreviewUnsupported()
-                    true
-                }
-
-                116 -> {
-                    onPreviewUnsupported()
-                    true
-                }
-
-                114 -> {
-                    onPreviewUnsupported()
-                    true
-                }
-
-                115 -> {
-                    onPreviewUnsupported()
-                    true
-                }
-
                 else -> super.interceptResult(context, result)
             }
         }
 
-        private fun onEmptyResult() {
-
-        }
-
         /**
          * Posts code 3 with the encrypted-archive message, then releases the controller.
          */
@@ -306,11 +323,7 @@
                 "ArchivePreviewViewModel",
                 "loadArchivePreviewData: onRequirePassword"
             )
-            loadComplete(createResult(
-                3,
-                activity.getString(StringRes.preview_archive_encrypted)
-            ))
-            previewAction.release()
+            finishLoad(3, activity.getString(StringRes.preview_archive_encrypted))
         }
 
 
@@ -323,11 +336,7 @@
                 "ArchivePreviewViewModel",
                 "loadArchivePreviewData: onActionPreviewOverCount: $message"
             )
-            loadComplete(createResult(
-                2,
-                message
-            ))
-            previewAction.release()
+            finishLoad(2, message)
         }
 
         /**
@@ -340,8 +349,26 @@
                 "loadArchivePreviewData: onPreviewUnsupported"
             )
             val errorMsg = activity.getString(StringRes.preview_file_unsupported)
-            loadComplete(createResult(4, errorMsg))
-            previewAction.release()
+            finishLoad(4, errorMsg)
+        }
+
+        /**
+         * The single way for a load to report its result. Only the first call counts, because the
+         * coroutine waiting in awaitResult can be resumed only once. Every code except 0 also
+         * releases the controller, after the result has been reported.
+         */
+        private fun finishLoad(
+            resultCode: Int,
+            errorMessage: String? = null
+        ) {
+            if (loadFinished) {
+                return
+            }
+            loadFinished = true
+            loadComplete(createResult(resultCode, errorMessage))
+            if (resultCode != 0) {
+                previewAction.release()
+            }
         }
 
         /**
